When the account list is empty because the device is offline, leaving the app to turn on Wi-Fi and coming back does not reload it. The screen should try again by itself on return, so users are not left with an outdated no-connection state.

At the end of `setupPage` the screen calls `viewModel.loadPage()`, and the comment above the call says that it runs every time the view is created. Switching to the system settings and back normally only stops and starts the fragment. Its view survives, so this call does not run again. The list data keeps its `NoInternet` state with no rows, and the user probably has to retry by hand although the connection is back.

I want the retry in `onStart`, because that is the callback for returning to a view that still exists. `onStart` also follows view creation, where `loadPage` has just been called, and an unconditional check there could request the same page twice. A `wasStopped` flag separates the two cases: `onStop` sets it, and `setupPage` clears it after its own request. A connectivity listener would react even without leaving the app, but it needs a network callback and probably a manifest permission, which is too much for this need.

I read `viewModel.list.value` in `onStart` rather than recording the state in `onStop`, because a request that is still running when the user leaves may fail while the fragment is stopped. The retry uses `loadPage`, the same call that a new view makes. It is limited to an empty list, so returning with accounts already loaded triggers no request. Opening the quick settings panel may not stop the fragment, so that route stays uncovered.

Take a `NoInternet` state with zero accounts: today, stopping and starting the fragment requests nothing, whereas with the flag it calls `loadPage` once. With three accounts and the same state, neither version makes a request on return. A test should pin down both cases, and also that a view re-created from the back stack while the state is still `NoInternet` calls `loadPage` only once.

@@ -100,6 +100,9 @@
         NotificationsJourneyScopeImpl.LAUNCH_NOTIFICATION_SETTINGS_QUALIFIER
     )
 
+    // Set in onStop; a newly created view clears it because setupPage already requests accounts.
+    private var wasStopped = false
+
     /**
      * The arguments carry only the tapped item's account and are handed to the injected navigation
      * action.
@@ -213,7 +216,26 @@
             // Runs every time the view is created, including when the fragment returns from the
             // back stack.
             viewModel.loadPage()
-        }
+            wasStopped = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to restore the connection, so an empty list that failed
+        // for lack of internet is requested again on return.
+        val data = viewModel.list.value
+        if (wasStopped && data != null && data.data.isEmpty() &&
+            data.state.toListState() == ListState.NoInternet
+        ) {
+            viewModel.loadPage()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
